The tap level rewards every correct tap with the same increment for the current speed row, however long the player has gone without a mistake. A flawless run is scored the same as an uneven one, so there is nothing to aim for between the speed steps. Correct taps in a row, including no-tap discs correctly left alone, should build a streak. Every tenth correct tap in a row should earn a growing, capped extra score and a distinct vibration. A miss, a wrong tap or a restart after a pause should break the streak.

Today the Handler scores a correct action in two branches. The "comeclick" branch handles the indirect tap, which is the worker judging that a no-tap disc was correctly left alone. The "click" branch with a true boolean handles a direct tap on a disc that must be tapped. Both call gestorePunteggi.incrementaPunteggi(getIncrementoAttuale()), and that value depends only on cursoreIncrementi. The player's recent history plays no part. A wrong tap and a missed disc both call decrementaPunteggi, and nothing links one outcome to the next. That is the gap. The only thing that changes the reward is the speed table, and it advances on light cycles through settaAttesa, not on how well the player is doing.

I want a streak counter that rises on each correct action and drops to zero on each mistake. A completed block of consecutive correct actions should pay out something extra. All of the scoring happens in HandlerAccensioneDischiEClickErrati, which runs on the main thread, so the counter should live there as well. The worker thread never needs to read the counter, so it adds nothing to the state the two threads share. That matters in this class, because acceso, daAccendere and click already cross threads without locking, and I do not want to add to that.

The streak field, serieCorretta, goes next to the other per-level ints. Two constants go with it. SERIE_PER_BONUS is the length of one block, set to 10. MAX_MOLTIPLICATORE_BONUS caps the multiplier at 3. Without a cap, a long run at the later rows would pay out without limit, because the increment itself already grows from 20 up to 550 across the table. The multiplier is the number of completed blocks, serie / SERIE_PER_BONUS, clamped to the cap. It applies only on the tap that completes a block. Every other tap earns exactly getIncrementoAttuale(), as it does now.

Here are two examples. Suppose the current increment is 145 and the player makes a 9th correct tap in a row. The new code scores 145, which is what the present code scores. Suppose the increment is 200 and the player makes a 20th correct tap in a row. The present code scores 200. The new code scores 200 plus 200×2, which is 600. At the 40th tap with increment 370, the block count of 4 is clamped to 3, so the tap scores 370 plus 1110, which is 1480. If the player misses the next disc, the streak drops to 0, and the following correct tap scores the plain increment again.

I put the arithmetic in a small private method, calcolaBonusSerie(serie, incremento), which has no side effects. A test can then pin it down without an Activity. For serie 0, 9 or 11 it returns 0. For serie 10 with increment 20 it returns 20. For serie 30 with increment 300 it returns 900. For serie 50 with increment 550 it returns 1650, because the multiplier is clamped at 3. The guard serie<=0 keeps 0 from counting as a multiple of 10.

A second method, registraClickCorretto, extends the streak, computes the bonus and makes a single incrementaPunteggi call with the increment plus the bonus. It returns whether a bonus was paid. I keep it to one call so the score manager sees the same kind of call it sees today, with a larger amount on bonus taps. Two separate calls might behave differently inside GestorePunteggi, and I have not checked how it accumulates.

Both the comeclick branch and the correct-click branch then call registraClickCorretto, instead of each repeating the increment call. I count the indirect tap as part of the streak. The existing code already treats it as equal to a correct tap for scoring, and correctly leaving a no-tap disc alone takes the same restraint the level is testing. Leaving it out would mean a no-tap variant lit between two tap variants neither adds to nor breaks the run. That would be harder to explain than simply counting it.

The streak is broken by the two paths that call decrementaPunteggi: the wrong-tap branch, where the boolean is false, and the nonCliccato branch. A small azzeraSerie method sets the counter to 0, and I call it in each branch before decrementaPunteggi and controllaFinePartita. If the level ends right there, the counter is already reset. Nothing later reads it in that case anyway, because getStop() causes later messages to be dropped.

A pause also breaks the streak. onAvvio(true) is where a new GestisciAccensioneDischi is built after the pause dialog. I reset serieCorretta there, next to where the new thread picks up attesaAttuale. The speed deliberately carries over a pause, but the streak should not. Otherwise a player could pause partway through a run to rest and keep building the bonus. onAvvio is probably called from the dialog on the main thread, so this write does not race with the Handler's own writes. It does not reach the worker at all.

Feedback matters, because a bonus the player cannot feel is worth little. The two correct branches vibrate with vib.vibrate(50) today. I move that into a small Handler method, vibraClickCorretto(bonus). On a plain tap it keeps the 50 ms pulse. On a bonus tap it plays a short double pulse through vib.vibrate(long[], int) with a repeat of -1, which does not repeat. Both calls stay inside the same try/catch the file already uses. That catch matters: vib is null when vibration is off in Impostazioni, and the swallowed exception is how the file already handles that case. The comeclick branch plays the sound before vibrating and the click branch vibrates before the sound, and I keep each branch's order as it is.

I considered a score multiplier that stays in effect for the whole streak instead of a one-off payout at each block. It would change every tap's score during a run and make the speed table's increments much less meaningful. It would also inflate scores toward the 20000 winning threshold in controllaFinePartita much faster. A payout only on every tenth tap leaves the normal curve as it is, and with the cap, the most it adds is three times the current increment once every ten taps. I also considered shortening attesa as a reward, but that belongs to the speed schedule that settaAttesa already owns, and it would be a penalty rather than a reward.

Nothing public changes. getIncrementoAttuale still returns the plain row increment, so any caller that shows it gets the same value. getIdDiscoColoreDaCliccare and getIdDiscoColoreScelto are untouched, so the pause dialog still gets what it gets today. The comments on the comeclick and wrong-tap branches currently describe only the scoring, so I extend them to mention the streak and keep them accurate.

A test should cover calcolaBonusSerie at the values listed above. It should also run a sequence of Handler messages through the class. Ten "click" true messages at a fixed row should add nine plain increments and one doubled increment. A "nonCliccato" message in the middle of a run should restart the count. So should a "click" false message. A "comeclick" message should count exactly like a direct correct tap. After onAvvio(true), the next correct tap should start again at a streak of one.

@@ -56,6 +56,15 @@
 	Handler handler;
 	private int viteRimanenti=3;
 	private int incrementoPunti;
+	/**
+	 * Correct taps in a row, direct or indirect, since the last miss, wrong tap or restart.
+	 * Only the Handler and onAvvio touch it, both on the main thread.
+	 */
+	private int serieCorretta=0;
+	/** ogni quanti click corretti consecutivi scatta il bonus */
+	private static final int SERIE_PER_BONUS=10;
+	/** the bonus never exceeds this many times the current increment */
+	private static final int MAX_MOLTIPLICATORE_BONUS=3;
 	/** {click da raggiungere, attesa, incremento punteggio} */
 	private int[][]incrementi = 
 		{{6, 1500, 20},
@@ -183,6 +192,8 @@
 			try{
 				Thread.sleep(200);
 			}catch(Exception e){}		
+			// A restart breaks the streak, so pausing mid-run cannot be used to rest and keep it.
+			serieCorretta=0;
 			// The new thread takes the current attesaAttuale, so speed reached before a pause
 			// carries over.
 			accensioneDischi=new GestisciAccensioneDischi(handler);
@@ -212,6 +223,37 @@
 	 */
 	public int getIncrementoAttuale(){
 		return incrementi[cursoreIncrementi][2];
+	}
+
+	/**
+	 * Extra score for a correct tap that closes a streak block. Every SERIE_PER_BONUS-th tap in
+	 * a row earns the current increment times the number of blocks completed, capped at
+	 * MAX_MOLTIPLICATORE_BONUS; every other tap earns nothing extra. Example: with increment 200
+	 * the 20th tap in a row earns 400 more; with 370 the 40th earns 1110 more.
+	 */
+	private int calcolaBonusSerie(int serie, int incremento){
+		if(serie<=0||serie%SERIE_PER_BONUS!=0){
+			return 0;
+		}
+		int moltiplicatore=Math.min(serie/SERIE_PER_BONUS, MAX_MOLTIPLICATORE_BONUS);
+		return incremento*moltiplicatore;
+	}
+
+	/**
+	 * Extends the streak and adds the score for a correct tap, direct or indirect, in a single
+	 * call. Returns true when the tap closed a block and earned a bonus.
+	 */
+	private boolean registraClickCorretto(){
+		serieCorretta++;
+		int incremento=getIncrementoAttuale();
+		int bonus=calcolaBonusSerie(serieCorretta, incremento);
+		gestorePunteggi.incrementaPunteggi(incremento+bonus);
+		return bonus>0;
+	}
+
+	/** A miss or a wrong tap breaks the streak. */
+	private void azzeraSerie(){
+		serieCorretta=0;
 	}
 
 	public void onPause(){
@@ -470,29 +512,27 @@
 				dischi[spegni].disattiva();
 			}
 			else if(bundle.containsKey("comeclick")){ //click indiretto
-				// Indirect tap scores like a correct tap but cannot end the game.
-				gestorePunteggi.incrementaPunteggi(getIncrementoAttuale());
+				// Indirect tap scores like a correct tap and extends the streak, but cannot end
+				// the game.
+				boolean bonus=registraClickCorretto();
 				try{
 					sound.play(sSuonoClickCorretto, volumeSuono, volumeSuono, 1, 0, 1.0f);            
 				}catch(Exception e){}        
-				try{
-					vib.vibrate(50);
-				}catch(Exception e){}
+				vibraClickCorretto(bonus);
 			}
 			else if(bundle.containsKey("click")){ //il disco in visualizzazione fornisce un booleano
 				//che indica se il click è da considerarsi corretto o errato.
 				if(bundle.getBoolean("click")){//click all'attivazione di un disco da cliccare
-					gestorePunteggi.incrementaPunteggi(getIncrementoAttuale());
-					try{
-						vib.vibrate(50);
-					}catch(Exception e){}
+					boolean bonus=registraClickCorretto();
+					vibraClickCorretto(bonus);
 
 					try{
 						sound.play(sSuonoClickCorretto, volumeSuono, volumeSuono, 1, 0, 1.0f);            
 					}catch(Exception e){}        
 				}else{
-					// A wrong tap costs score; controllaFinePartita then checks whether the game
-					// is over.
+					// A wrong tap costs score and breaks the streak; controllaFinePartita then
+					// checks whether the game is over.
+					azzeraSerie();
 					gestorePunteggi.decrementaPunteggi();
 					try{
 						vib.vibrate(125);
@@ -506,6 +546,8 @@
 			else if(bundle.containsKey("nonCliccato")){ /** il disco in visualizzazione, al termine dell'attesa, non è stato toccato. */
 				// Uses the shared acceso, which is the disc the worker just judged.
 				dischi[acceso].nonCliccato();
+				// A missed disc breaks the streak as well.
+				azzeraSerie();
 				gestorePunteggi.decrementaPunteggi();
 				controllaFinePartita();		
 				try{
@@ -516,6 +558,20 @@
 				}catch(Exception e){
 				}
 			}
+		}
+
+		/**
+		 * Short pulse for a correct tap, a double pulse when it closed a streak block. With
+		 * vibration off vib is null and the call is ignored.
+		 */
+		private void vibraClickCorretto(boolean bonus){
+			try{
+				if(bonus){
+					vib.vibrate(new long[]{0, 50, 60, 50}, -1);
+				}else{
+					vib.vibrate(50);
+				}
+			}catch(Exception e){}
 		}
 
 		private void controllaFinePartita(){
